The in-depth test description screen judges room noise from each SPL reading alone. One door slam opens the noise dialog over a quiet room, and in a room hovering around 60 dB the dialog's icon and Next button flip between allowed and blocked from one reading to the next. The dialog should react to lasting noise, with only the very first reading counting by itself. Once the room is too loud, it should have to become clearly quieter before Next closes the dialog. The level shown should match that verdict, and readings from before the user left the screen should not count on return.

The SPL observer in updateView treats every reading as a complete verdict on the room. It divides the raw value by 256.0, calls showNoiceDialog when the result is at least 60, and passes the same number to updateNoiceDb. It then gives the dialog's btnNext a new click listener that captures that one value. Nothing is carried from one reading to the next, so the screen cannot tell a noisy room from a noisy moment.

That matters because this screen comes just before a hearing test, where steady background noise is what spoils the result. A cough or a closing door is over before the user can act on it, yet it opens a dialog that has to be dismissed by hand. The opposite error exists too: in a loud room, one reading just under 60 is enough for Next to close the dialog.

Take a quiet room with raw readings 11520, 11776, 11520, 18432 and 11776, which are 45, 46, 45, 72 and 46 dB. Under the present lines the fourth reading opens the dialog. The fifth turns it back to the good state, but it stays open until the user presses a button. The user is interrupted by a sound that has already ended.

Now take a room that alternates between 15488 and 15232, which are 60.5 and 59.5 dB. Each reading falls on the other side of the limit, so updateNoiceDb swaps the icon and the Next background every time. Whether a tap on Next closes the dialog or opens the continueTest notice depends on which reading came last. The room has not changed in any way the user could notice.

The two cases need two different remedies. The spike needs several readings to be considered together, and the hovering level needs separate limits for becoming loud and becoming quiet. I keep both in a small private class, NoiseMonitor, which holds the last five readings and exposes a level and a tooLoud flag. The observer then only feeds it and reacts to the flag, so the opening of the dialog, its icon and its Next button all follow one decision.

For combining the readings I choose the median over a mean. A mean of decibel values lets one very loud reading pull the result up, and a mean of sound energy does so even more strongly. With a full window the median ignores one or two outliers completely and moves once three of the five readings agree, which is the distinction I want between a moment and a lasting condition. Sorting five numbers per reading costs nothing worth measuring.

While the window is filling, the number of readings can be even. I take the lower of the two middle values, through index (size - 1) / 2 of the sorted list. In the door-slam example the first four levels sort to 45, 45, 46 and 72, and index 1 gives 45, so the dialog stays closed. After the fifth reading the middle value is 46, and it still stays closed. Averaging the middle pair would let a single extreme second reading tip the result.

The very first reading is its own median, so a first reading of 60 dB or more still opens the dialog at once. I considered waiting for a minimum number of readings, but the observer asks the device for one fresh value up front, and I do not know how quickly more follow. If only one arrives, a user in a truly loud room would get no warning at all. An occasional false alarm on the first reading is the smaller harm, and the next quiet reading clears it.

The limit for becoming loud stays at 60 dB. Once the room counts as loud, the level has to fall below 57 dB to release it. In the hovering example the first reading of 60.5 sets tooLoud, and the following medians of 59.5 or 60.5 keep it set, so the icon and the button stop flipping. If the room then drops to 50 dB after five such readings, the first two quiet readings leave the median at 59.5, and the third brings it to 50 and releases Next.

This has a visible consequence. A room that settles at 58 dB after being loud stays blocked, although the present code would accept it, while a room that has been at 58 dB from the start never triggers the dialog. That asymmetry is the purpose of the gap, and 3 dB is small enough that it should not trap anyone in an ordinary room. The wording of the notice that continueTest opens should be checked in case it promises release at exactly 60 dB.

The dialog has to display the level that the verdict is based on. If it showed the raw reading, it could say 45 dB beside a blocked button while the median is still catching up. So updateNoiceDb loses its parameter and reads noiseMonitor.level and noiseMonitor.tooLoud. The two-decimal format stays as it is, and the observer still calls showNoiceDialog before the refresh, because the refresh only touches a dialog that is already visible.

With the verdict stored in one place, there is no reason to rebuild the Next listener for each reading. The listener set in initNoiseDialog can read tooLoud when it is clicked, either calling continueTest or dismissing the dialog and clearing mSmartDialog as the per-reading version does now. Before any reading has arrived tooLoud is false, so Next simply dismisses, which matches the present default listener.

A window of readings brings a problem that single readings do not have, which is age. The observer is registered with the activity as its owner, so it probably receives nothing while the screen is stopped, and the user may come back in a different room. I therefore clear the stored readings in onStop, so that the first reading after returning is judged alone. I keep level and tooLoud as they were, because an open dialog should not release Next merely because the user switched apps. I avoid clearing in onResume, since a value delivered when the screen starts again could be thrown away there.

Nothing changes for callers: the noise detection fragment starts this screen with a context and the device key, and that still works. Tests should feed raw sequences and check both the level and the flag: the door-slam sequence never becomes loud, a first 15360 becomes loud immediately, and after a loud verdict a median of 14592, exactly 57 dB, still blocks while 14591 releases. A further case should stop the screen while it is loud and confirm that Next stays blocked until a new reading arrives. It also has to be checked on a device that readings keep coming when the level is steady, because the median can only catch up if they do.

@@ -3,7 +3,8 @@
  * buttons to a HADetailViewModel built for the activity's device. onCreate finishes at once if
  * there is no device; otherwise it builds the view model and then runs setListener and updateView.
  * updateView creates the noise dialog before it starts observing, so that live SPL readings can
- * open and update it. When canTestReal turns true, the device's serial is marked in SCManager's
+ * open and update it. NoiseMonitor combines the latest readings, so the dialog follows lasting
+ * noise rather than single sounds. When canTestReal turns true, the device's serial is marked in SCManager's
  * map and control passes to HAInDepthTestActivity. A main-thread EventBus handler offers a retest
  * whenever either earpiece leaves the ear.
  */
@@ -49,6 +50,10 @@
      * open.
      */
     private var mAlertDialogHelper: AlertDialogHelper? = null
+    /**
+     * Decides whether the room is too loud; the noise dialog and its Next button both follow it.
+     */
+    private val noiseMonitor = NoiseMonitor()
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +65,13 @@
         // device is null.
         if (::mViewModel.isInitialized)
             mViewModel.canTest = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The room may be a different one when the user returns, so old readings must not count
+        // then. The last verdict stays until a new reading arrives.
+        noiseMonitor.forgetReadings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,29 +203,12 @@
         mViewModel.node.mldNoiceDetect_SPL?.fetchFromDevice()
         mViewModel.node.mldNoiceDetect_SPL?.observe(this, Observer<Int> {
             GTLog.d(TAG, "notice: $it")
-            // raw SPL reading scaled down to dB
-            val db = it.toDouble() / 256.0
-            // Example: a raw reading of 15360 gives 60.0 dB and opens the dialog; 15104 gives 59.0
-            // dB and does not.
-            if (db >= 60) {
+            noiseMonitor.addReading(it)
+            // Opening comes first, because updateNoiceDb only refreshes a visible dialog.
+            if (noiseMonitor.tooLoud) {
                 showNoiceDialog()
             }
-            updateNoiceDb(db)
-            // Every reading replaces the dialog's Next listener from initNoiseDialog with one that
-            // captures that reading's db; at 60 dB or above it opens a notice instead of closing
-            // the dialog.
-            mDialogBinding?.apply {
-                btnNext.apply {
-                    setOnClickListener {
-                        if (db >= 60.0) {
-                            continueTest()
-                        } else {
-                            smartDialog?.dismiss()
-                            mSmartDialog = null
-                        }
-                    }
-                }
-            }
+            updateNoiceDb()
         })
 
     }
@@ -229,14 +224,16 @@
         )
     }
 
-    private fun updateNoiceDb(db: Double) {
+    private fun updateNoiceDb() {
         mDialogBinding?.apply {
             // Text and icons are only refreshed while the dialog is visible; 62.5 dB shows as
             // "62.50dB", using the default locale's decimal separator.
             if (smartDialog != null && smartDialog?.isShowing!!) {
-                val level = String.format(Locale.getDefault(), "%.2f", db)
+                // Shows the level behind the verdict, not the latest raw reading, so that the
+                // number and the icon never contradict each other.
+                val level = String.format(Locale.getDefault(), "%.2f", noiseMonitor.level)
                 testDb.text = "${level}dB"
-                if (db >= 60.0) {
+                if (noiseMonitor.tooLoud) {
                     testState.setImageResource(R.drawable.wearing_test_not_place)
                     btnNext.setBackgroundResource(R.drawable.drawable_round_corner_50_cannot_click)
                 } else {
@@ -330,9 +327,14 @@
 
             btnNext.apply {
                 setOnClickListener {
-                    // This is the default dismiss, used until the first SPL reading replaces it.
-                    smartDialog?.dismiss()
-                    mSmartDialog = null
+                    // The verdict is read at click time, so this listener serves every reading.
+                    // In a loud room it opens a notice instead of closing the dialog.
+                    if (noiseMonitor.tooLoud) {
+                        continueTest()
+                    } else {
+                        smartDialog?.dismiss()
+                        mSmartDialog = null
+                    }
                 }
             }
         }
@@ -356,8 +358,55 @@
         })
     }
 
+    /**
+     * Judges the room from the latest SPL readings instead of from each one alone. Separate limits
+     * for turning loud and turning quiet keep the verdict steady when the level hovers around one
+     * of them.
+     */
+    private class NoiseMonitor {
+        private val recentLevels = mutableListOf<Double>()
+
+        /**
+         * Median of the kept readings in dB; 0.0 before the first reading.
+         */
+        var level = 0.0
+            private set
+
+        var tooLoud = false
+            private set
+
+        fun addReading(rawSpl: Int) {
+            // Example: a raw reading of 15360 gives 60.0 dB.
+            recentLevels.add(rawSpl.toDouble() / RAW_SPL_PER_DB)
+            if (recentLevels.size > NOISE_WINDOW_SIZE) {
+                recentLevels.removeAt(0)
+            }
+            // With an even number of readings this takes the lower of the two middle ones, so a
+            // single loud second reading does not decide the result.
+            level = recentLevels.sorted()[(recentLevels.size - 1) / 2]
+            tooLoud = if (tooLoud) level >= QUIET_BELOW_DB else level >= LOUD_FROM_DB
+        }
+
+        /**
+         * Drops the kept readings but leaves level and tooLoud as they are.
+         */
+        fun forgetReadings() {
+            recentLevels.clear()
+        }
+    }
+
     companion object {
         const val TAG = "HADInDepthTestDescriptionActivity"
+
+        private const val RAW_SPL_PER_DB = 256.0
+        private const val NOISE_WINDOW_SIZE = 5
+
+        /**
+         * A quiet room turns loud at LOUD_FROM_DB; a loud one turns quiet only below
+         * QUIET_BELOW_DB.
+         */
+        private const val LOUD_FROM_DB = 60.0
+        private const val QUIET_BELOW_DB = 57.0
 
         /**
          * Passes the device key as the "SOUNDSPACE_ITEM" extra and starts the activity from the
